The splash countdown pays no attention to whether the screen is actually in front of the user. If the user presses Home during the splash, the timer keeps running. When it ends, the app tries to open MainActivity and finishes the splash while the user is somewhere else. Rotating the device during the splash restarts the full three seconds, so the splash can last much longer than intended. The three seconds should count only while the splash is visible. Leaving should pause the countdown, returning should resume it where it stopped, and recreating the screen should keep the time already spent.

Right now onCreate builds the launch runnable and at once calls splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT). That is the only place the countdown is scheduled. The only place it is cancelled is onDestroy, which calls removeCallbacks. Nothing between those two lifecycle points touches the timer. Whatever happens to the activity in the meantime, the runnable fires no sooner than 3000 ms after onCreate, unless the activity is destroyed first.

That causes two visible problems. The first is going to the background. If the user presses Home one second in, the activity is stopped but not destroyed, so the callback stays posted. Two seconds later it builds the MainActivity intent, calls startActivity from an app the user has left, and calls finish(). At best the app jumps back in front of whatever the user opened. At worst the start is refused by the platform, and the splash has still finished itself, so coming back shows nothing of the splash. The second problem is recreation. On a rotation at 2000 ms, onDestroy cancels the callback and the new instance's onCreate posts a fresh 3000 ms. MainActivity then opens about 5000 ms after the user first saw the splash. Each further rotation adds more time.

The root cause is that the timer is tied to creation and destruction, while what matters is visibility. Visibility in this activity already begins in onStart, which starts the Branch session, and it ends in onStop. The countdown belongs to that pair: start or resume it in onStart, and pause it in onStop. I choose onStop over onPause on purpose. A permission dialog or a split-screen focus change pauses the activity but leaves the splash on screen, and the splash should keep counting then. This also covers onNewIntent. A singleTop relaunch goes through onPause and onResume without onStop, so the countdown carries on and the runnable still reads the newest intent when it fires, as the comment in the runnable says.

Pausing means remembering how much time is left. I keep a remainingTime field, which starts at SPLASH_TIME_OUT, and a timerStartedAt taken from SystemClock.uptimeMillis() whenever the callback is posted. I use uptimeMillis because it is the same clock Handler.postDelayed measures against, so the arithmetic matches what the handler is actually waiting for. A small helper returns the live remaining time. When the timer is running, that is remainingTime minus the time elapsed since timerStartedAt, clamped at zero. Otherwise it is the stored value. Pausing removes the callback, stores that value and clears the running flag. Starting records the start time, sets the flag and posts with remainingTime.

For recreation, the remaining time goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. The default for the read is SPLASH_TIME_OUT, so a bundle without the key behaves like a first start. onSaveInstanceState may run before or after onStop depending on the API level. Because it uses the live-remaining helper and not the raw field, it saves the right value either way: before onStop it subtracts the elapsed time itself, and after onStop the pause has already folded the elapsed time into the field.

There is an alternative the code itself seems to offer: cancel in onStop and simply post SPLASH_TIME_OUT again in onStart. That is less code, but every trip to the background would restart the full three seconds, and it does nothing for rotation unless the value is also saved. Another option is to leave the post in onCreate and add an isChangingConfigurations check. That handles rotation but not Home. Tracking the remaining time covers both with one mechanism.

I also need a guard against launching twice or scheduling after the launch. The runnable clears the running flag and sets a launched flag before it calls startActivity and finish(). finish() then drives onStop, and the pause returns early because nothing is running. startSplashTimer returns early if launched is set or a timer is already running, so an onStart that arrives at an odd moment cannot post a second callback. onDestroy keeps its removeCallbacks as a last safety net.

Example one, rotation at 2000 ms. Under the present code the new instance posts 3000 ms in onCreate, and MainActivity opens at about 5000 ms. Under the new code, onStop (or onSaveInstanceState) stores 1000. The new onCreate reads 1000 from the bundle, onStart posts a 1000 ms delay, and MainActivity opens at about 3000 ms of visible time.

Example two, Home at 1000 ms and a return ten seconds later. Under the present code the runnable fires at 3000 ms while the app is in the background. Under the new code, onStop cancels the callback and stores 2000. Nothing happens while the app is away. On return, onStart posts 2000, so MainActivity opens two seconds after the splash is visible again. If the user stays on the splash longer than the remaining time before leaving, the clamp means remainingTime can be 0. A later onStart then posts with no delay and the launch happens at once, which is the intended result.

Callers should see no difference. createSyncAccount is static and unchanged, so code that uses it to obtain the account gets the same Account as before. A test that builds the activity with setup() still runs through onStart, so the callback is still posted before setup returns and the launch still comes 3000 ms of looper time later. SPLASH_TIME_OUT keeps its name and value. Its comment and the file header now describe visible time and the pause-and-resume behaviour, because the old wording, which scheduled the launch in onCreate, becomes false.

A test should pin down a few cases. After setup, advancing the main looper by 2000 ms, stopping the activity and advancing by several more seconds must start nothing. Starting the activity again and advancing by 1000 ms must start MainActivity with the original extras. Recreating the controller after 2000 ms, with saved state, must launch after a further 1000 ms and not after 3000. A final stop after the launch must not schedule anything new.

@@ -1,9 +1,13 @@
 /*
- * Shows the splash layout for three seconds, then opens MainActivity and finishes, passing along
- * any extras of the intent that started it. onCreate makes sure the sync account exists and
- * schedules the launch on a main-thread Handler. onDestroy cancels that callback, so leaving early
- * does not open the next screen. onStart begins a Branch deep-link session with the intent's data,
- * and onNewIntent replaces the stored intent so later reads see the newest one.
+ * Shows the splash layout for three seconds of visible time, then opens MainActivity and finishes,
+ * passing along any extras of the intent that started it. onCreate makes sure the sync account
+ * exists and prepares the launch, restoring whatever time was left if the activity is being
+ * recreated. The countdown runs on a main-thread Handler only between onStart and onStop: leaving
+ * the screen pauses it and coming back resumes it with the time that remained, and the remaining
+ * time is kept in the saved state so a rotation does not restart it. onDestroy cancels the
+ * callback, so leaving for good does not open the next screen. onStart begins a Branch deep-link
+ * session with the intent's data, and onNewIntent replaces the stored intent so later reads see the
+ * newest one.
  */
 package com.galrelin.healthstorylines.netcancer;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,22 +30,44 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before MainActivity opens.
+     * Visible time in milliseconds before MainActivity opens. Time spent stopped does not count.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Key under which the remaining splash time survives recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+
+    /**
+     * Milliseconds still to wait, as of the last time the countdown was paused or started.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+
+    /**
+     * Uptime at which the current countdown was posted, valid while timerRunning is true.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_splash);
         Account account = createSyncAccount(this);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
         ImageView imv_splash = (ImageView) findViewById(R.id.imv_splash);
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                timerRunning = false;
+                launched = true;
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // getIntent is read only when the delay ends, so if an intent arrives through
                 // onNewIntent in the meantime, its extras are the ones passed on.
@@ -52,7 +79,6 @@
                 finish();
             }
         };
-        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
@@ -65,6 +91,48 @@
     protected void onStart() {
         super.onStart();
         RNBranchModule.initSession(getIntent().getData(), this);
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+
+    private void startSplashTimer() {
+        if (launched || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.postDelayed(splashRunnable, remainingTime);
+    }
+
+    private void pauseSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        remainingTime = currentRemainingTime();
+        timerRunning = false;
+    }
+
+    /**
+     * Time still to wait right now, never negative.
+     */
+    private long currentRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     /*
